The storage toolbar slides by a fixed 46 pixels, whatever its real height. On a dense screen it moves only part of the way and then vanishes, or pops in half-placed. Asking for it back while it is still sliding away makes it jump, and the earlier hide can still remove it.

The bar should travel its full height both ways. A new request should carry on from the bar's current position, and the latest request should decide whether it ends up shown. Once hidden, it should rest at its normal position, so that making it visible directly shows it in place.

The two slide methods both hand fixed endpoints to MatrixTranslateUtils: 0 to -46 for translateIn, which hides the bar, and -46 to 0 for translateOut, which reveals it. The property is TranslationY, which the platform measures in raw pixels, so the distance has no link to the height of the bar or to the density of the screen. The hide then sets the bar GONE when its animation ends, and the reveal sets it VISIBLE when its animation starts.

Take a bar that is 138 pixels tall, as a 46dp bar would be on a 3x screen. Today a hide lifts it by 46 pixels, a third of its height, and the remaining two thirds disappear in one frame when GONE is applied. The reveal has the same fault in reverse: the bar appears with most of itself already in place and settles by a third. With the distance taken from the bar, the same hide runs from 0 to -138 and the reveal from -138 to 0, so visibility changes only when the bar has cleared its own space.

The second problem is overlap. Suppose a hide has reached -30 when translateOut is called. The new animation starts from -46, so the bar first jumps up. Worse, the callback of the hide is still alive and sets GONE without asking whether anything has happened since. The reveal set VISIBLE at its start and does nothing at its end, so the bar finishes hidden although the last request was to show it. Someone tapping quickly to toggle the controls would hit exactly this.

I give every slide a number from a counter and let the end callback of a hide act only if its number is still the latest. A plain boolean saying that the bar is being hidden looks simpler, but it fails for hide, show, hide in quick succession: the flag is true again when the first hide ends, and that stale callback would cut the third slide short. The number separates the two hides. A reveal needs to advance the counter but has no end work to protect, so it keeps no copy.

For the starting point, a hide uses the current translation. A reveal does so as well if the bar is visible, and otherwise begins a full height above its place. With the 138 pixel bar, a hide interrupted at -60 turns into a reveal from -60 to 0, with no jump, and the end of the old hide is ignored. One consequence is that revealing a bar already at rest goes from 0 to 0 and shows no movement, where today it hops up by 46 pixels and slides down again. That seems the right answer to a redundant request.

Changing the distance makes one leftover matter more. After a hide, the present code leaves the bar GONE but still shifted up, so code that later calls setVisibility directly gets a misplaced bar. At 46 pixels that is a partial shift; at full height the bar would be completely out of its place. I therefore reset the translation to 0 right after GONE is set. The next reveal does not depend on the leftover value, because a bar that is not visible always starts from its full height above, and I set that translation just before making it visible to avoid a flash at the final position.

The height itself can be missing. A bar that starts out GONE may be revealed before any layout pass, and getHeight is then 0, which would make the reveal a slide from 0 to 0. In that case I measure the bar with unspecified limits and use the measured height. Waiting for a layout pass before sliding is the alternative, but a GONE view gets no useful layout until it is shown, and that would delay the visibility change callers get at the start.

I could replace the helper with the platform's own view animator, which cancels a running slide on the same property. That would also replace whatever duration and easing the helper applies, a visible difference nobody needs, so I keep the same call with different endpoints. The older animation is then not cancelled. Both probably write the translation for a short while, with the newer one writing last in each frame and ending last; this rests on the helper using an ordinary animator of fixed duration and should be checked on a device.

Tests should pin the endpoints for a laid-out bar of known height, the measured fallback when the height is 0, and hide then show ending VISIBLE at 0. Hide, show, hide should end GONE only when the last slide ends, with the translation back at 0. The public methods keep their names and signatures, and the screen helpers that fetch the back button through getChildView are unaffected, since nothing about child lookup is involved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the storage toolbar layout and slides the whole bar vertically to hide or reveal it.
  * Callers reach the toolbar's children by id through getChildView and childViewVisibility.
- * translateIn moves translationY from 0 to -46 and sets the bar GONE when the animation ends.
- * translateOut makes the bar VISIBLE as it starts and moves it from -46 back to 0.
+ * translateIn slides the bar up by its own height, then leaves it GONE at its normal position.
+ * translateOut makes the bar VISIBLE as it starts and slides it down to its normal position.
+ * A slide requested while another is running continues from where the bar is, and only the
+ * slide requested last may hide the bar when it ends.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -18,6 +20,8 @@
 public class CameraStorageTopToolBar extends RelativeLayout {
 
     private View mToobarView;
+    // Number of the slide requested last, so that an older slide ending later can be ignored.
+    private int mSlideId;
 
     public CameraStorageTopToolBar(Context context) {
         super(context);
@@ -44,7 +48,13 @@
         return mToobarView.findViewById(id);
     }
 
+    /**
+     * Slides the bar up out of its place and hides it, unless another slide is requested first.
+     */
     public void translateIn() {
+        final int slideId = ++mSlideId;
+        final int fromY = Math.round(getTranslationY());
+        final int toY = -getSlideDistance();
         new MatrixTranslateUtils().translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
@@ -52,23 +62,52 @@
 
             @Override
             public void onAnimationEnd() {
+                if (slideId != mSlideId) {
+                    // A newer slide has taken over and decides how the bar ends up.
+                    return;
+                }
                 setVisibility(View.GONE);
+                // If the bar is made visible again without a slide, it must be in its place.
+                setTranslationY(0);
             }
-        }, "TranslationY", 0, -46);
+        }, "TranslationY", fromY, toY);
 
     }
 
+    /**
+     * Shows the bar and slides it down into its place. A bar already in place does not move.
+     */
     public void translateOut() {
+        // Keeps a hiding slide that is still running from setting the bar GONE.
+        mSlideId++;
+        // A visible bar may be on its way up, so it turns round where it is.
+        final int fromY = getVisibility() == View.VISIBLE
+                ? Math.round(getTranslationY())
+                : -getSlideDistance();
         new MatrixTranslateUtils().translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
+                setTranslationY(fromY);
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd() {
             }
-        }, "TranslationY", -46, 0);
+        }, "TranslationY", fromY, 0);
+    }
+
+    /**
+     * Returns the height of the bar in pixels, which is how far it slides.
+     */
+    private int getSlideDistance() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // A bar that has been GONE from the start has no layout yet, so measure it here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredHeight();
     }
 
     public CameraStorageTopToolBar(Context context, AttributeSet attrs) {
